The control frame in the BaseFrame demo has no way to get back to its starting state. The clearest case is position. Neither position button is selected at first, so updates leave the frame where it is. Once "Center on Screen" or "North of parent" has been picked, a radio group cannot be unselected. From then on every Update Selections moves the frame again. The text fields, check boxes, format buttons and visibility combos also have to be undone one by one. I want a single Reset Controls action, on the toolbar and in the File menu, that returns every control to its startup value. It should not change any frame.

The demo's control frame holds a row of form controls: two text fields, two check boxes, a pair of position radio buttons, a pair of format radio buttons and two visibility combo boxes. One shared update listener, tal, reads all of them. That listener is attached both to the Update Selections button and to the File menu item of the same name. The existing comment on the position group states the intent. Neither position button starts selected, so an update leaves the frame where it is until the user picks one.

The trouble is that the intended neutral state cannot be reached again. The position buttons live in a ButtonGroup. Clicking a selected JRadioButton does not deselect it, and clicking alone keeps one member of the group selected once any has been chosen. Say a user picks "North of parent" and presses Update. The frame is placed with positionOnComponent(parentF, 11, 15). If the user then drags the frame aside and presses Update again only to change the title, the frame jumps back north of the parent. Nothing on screen returns the demo to "don't touch the position", short of restarting the program.

The other controls have the same problem in a milder form. A user exploring the visibility policies may leave the visibility combo on BASE_WINDOW_CLASSIFICATION_VISIBILITY. The check boxes may be ticked and the format set to Title. Each of these must then be undone by hand before a clean comparison is possible. The purpose of this demo is to try out classification behaviour by hand, so a one-step way back to the starting form fits its job.

I considered a third "Leave in place" radio button in the position group, selected at start. That would fix position alone. But it changes the layout and the meaning of the group, and it does nothing for the rest of the form. ButtonGroup.clearSelection() already returns the group to its true startup state of no selection, so no new button is needed. A general reset covers position and everything else at once.

The reset is one more ActionListener, built next to the Update Selections button. It clears t and t2, unticks dynamic and prepend, and calls group.clearSelection(). It re-selects abbreviation, which was selected when the frame was built, and sets both combo boxes back to index 0. A JComboBox built from an array selects its first item, so index 0 is their startup value. All of these controls are final locals already, group included, so the anonymous listener can capture them without other changes.

The listener deliberately leaves f, the parent frame and the class-wide default alone. It only resets the controls. The new comment above it says the values take effect on the next Update Selections. After a reset with empty fields and no position selected, that update leaves f's classification, title and position as they are. It then applies dynamic off, format 0 and the index-0 visibility values. I prefer this to resetting the frame directly. The demo's model is "edit the form, then apply", and the reset stays inside that model.

For wiring I follow how Display New Frame is exposed: a JButton on the toolbar next to newFrame, plus a JMenuItem in the File menu placed after "Display New Frame..." and before Exit. The menu item uses the two-argument JMenuItem constructor with KeyEvent.VK_R, the same way the new-frame item uses VK_D. R is not used by the other File items, whose mnemonics are U, D and x. I add no accelerator, because Accelerators only provides the constants the file already uses. No new import is needed, since JButton, JMenuItem, ActionListener and KeyEvent are all imported already.

Two comments change. The position-group comment now explains that only Reset Controls brings back the no-selection state. The new-frame listener's comment said a new frame reflects the last update that was applied. That is not strictly true, because the listener reads the format radio buttons and not f's applied format. After a reset the gap becomes easy to hit: abbreviation is selected again while f may still show Title. I reword that comment to say the format comes from the controls and can differ from f's until the next update. The file header gains a sentence about the reset listener.

Two examples show the difference. Take position set to "North of parent" and the visibility combo on BASE_WINDOW_CLASSIFICATION_VISIBILITY. Today every update repositions f with offsets 11 and 15 and passes -1 as the visibility. With the new lines, Reset Controls followed by Update leaves f where it is and passes index 0, TOP_CLASSIFICATION_VISIBLE_ALWAYS. Second, if the title field holds text and Prepend App Name is ticked, then after a reset both are empty and unticked, so the next update does not touch f's title.

A test should run show on the event thread, as the existing demo test already does. It should then pick a position button, fire the reset listener, and check that neither position button is selected. Abbreviation should be selected, both combos should be at index 0, and the text fields should be empty. It should also check that firing reset alone leaves f's title and location unchanged.

@@ -3,6 +3,7 @@
  * built and shown first, then a control frame whose form fields feed one shared update listener
  * that changes the control frame's classification, title, position, visibility policy and format.
  * A second listener opens new frames that copy the control frame's classification and format. A
+ * third listener puts the form fields back to their starting values without touching any frame. A
  * third, fixed frame with a preset classification is opened last. The global defaults are set at
  * the top of show before any frame exists, and the later default calls run after the frames they
  * follow.
@@ -159,7 +160,8 @@
     gbc.weightx = 0;
 
     // Neither position button starts selected, so the update listener leaves the frame where it is
-    // until the user picks one.
+    // until the user picks one. Clicking a selected radio button does not clear it, so Reset
+    // Controls is the only way back to this no-selection state.
     final ButtonGroup group = new ButtonGroup();
     JPanel positionPanel = new JPanel(new FlowLayout());
     controlArea.add(positionPanel, gbc);
@@ -308,6 +310,25 @@
     gbc.gridy++;
     controlArea.add(display, gbc);
 
+    // Puts every control back to the state it had when the frame was built. Frame f itself is not
+    // touched; the restored values only take effect on the next Update Selections, where empty
+    // text fields and an empty position group leave those aspects of f as they are.
+    ActionListener resetAL = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          t.setText("");
+          t2.setText("");
+          dynamic.setSelected(false);
+          prepend.setSelected(false);
+          // Clearing the group is the only way back to "leave the frame where it is".
+          group.clearSelection();
+          abbreviation.setSelected(true);
+          defaultClassificationBox.setSelectedIndex(0);
+          visibilityBox.setSelectedIndex(0);
+        }
+      };
+
     JToolBar tb = new JToolBar();
 
     JButton newFrame = new JButton("Display New Frame...");
@@ -315,8 +336,9 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          // Each new frame takes f's current classification, and below it copies the selected
-          // format, so it reflects the last update that was applied.
+          // Each new frame takes f's current classification, and below it copies the format
+          // selected in the controls, which can differ from f's until the next update (for
+          // instance right after Reset Controls).
           BaseFrame temp = new BaseFrame("New Frame", f.getClassification());
 
           temp.getContentPane().setLayout(new FlowLayout());
@@ -342,6 +364,9 @@
       };
     tb.add(newFrame);
     newFrame.addActionListener(newFrameAL);
+    JButton resetButton = new JButton("Reset Controls");
+    resetButton.addActionListener(resetAL);
+    tb.add(resetButton);
     f.setToolBar(tb);
 
     f.setJMenuBar(new JMenuBar());
@@ -369,6 +394,10 @@
     JMenuItem newFrameMenu = new JMenuItem("Display New Frame...", KeyEvent.VK_D);
     newFrameMenu.addActionListener(newFrameAL);
     file.add(newFrameMenu);
+
+    JMenuItem resetMenu = new JMenuItem("Reset Controls", KeyEvent.VK_R);
+    resetMenu.addActionListener(resetAL);
+    file.add(resetMenu);
     
     file.add(cancel);
     cancel.setMnemonic('x');
